Link previews built by `getLink` carry the whole text of the attachment. A Telegram post goes into the description in full, a tweet goes into the title in full, and a plain link passes on whatever title and description the page has. A compact preview needs only the beginning.

Let callers of `getLink` optionally give a maximum text length. Longer titles and descriptions of links, Telegram posts and tweets should then end in an ellipsis, within that length and preferably between words. URLs must never be cut. A limit below one should be rejected. Calls without a limit must return what they return today.

`getLink` takes no arguments and copies payload text straight into the `Link` it returns. For `TYPE_TELEGRAM` the description is `data?.telegramData?.text`, for `TYPE_TWEET` the title is `data?.tweetData?.tweetText`, and for `TYPE_LINK` both `data?.title` and `data?.description` pass through unchanged. Nothing in these branches looks at the length, so a post of several thousand characters yields a preview of several thousand characters.

A caller could cut the strings itself after the call, but it would first have to know which field holds prose and which holds an address. That knowledge sits in `getLink`, because the meaning of title and description changes with the type: the tweet branch puts the text in the title and the user name in the description, while the Telegram branch does the opposite. The limit therefore belongs in `getLink`, where each branch can say which of its values are text.

I make the limit an optional parameter, `maxTextLength: Int? = null`. A fixed limit would change every existing preview with a longer text, and no single number suits both a narrow list row and a wide card. With `null` as the default, a plain `getLink()` still compiles and every text value comes through untouched. I also add `@JvmOverloads`, so that the method without parameters still exists for Java code and for already compiled callers. `EntryNewFragment` keeps a list of `Attach` and `AudioBlock` has an optional one; neither declaration is affected, since the constructor stays as it is.

One limit for both title and description is enough for now. Two separate limits would force the caller to think about the swapped order in the tweet branch again, which is exactly what I want to spare it. In the three text branches I pass both values through the same helper, including the author and user names. Names are usually short and will rarely be touched, but a caller that asks for a maximum should be able to rely on it for every piece of text.

The cutting itself goes into a private function, `shorten`. It returns the text as it is when the text is `null`, when there is no limit, or when the length is already within the limit. Otherwise it reserves one character for the ellipsis and starts with a cut at `maxLength - 1`. The result therefore never exceeds the limit, with the ellipsis counted in.

Cutting in the middle of a word looks careless, so if the character at the cut is not whitespace, the function steps back to the last whitespace before it. It does so only when that keeps at least half of the room, rounded down. Without that condition, a text that begins with a short word followed by a very long one would shrink to almost nothing. Trailing whitespace is trimmed before the ellipsis is appended.

Take a Telegram post with the text "Release notes for today", which is 23 characters. Today the description is that whole string, and it stays so without a limit. With a limit of 12, the first cut is at index 11, inside "notes". The last whitespace before it is at index 7, which is past half of 11, so the description becomes "Release…". For a tweet reading "abcdefghij" and a limit of 6, the title today is all ten letters. With the limit there is no whitespace to step back to, and the title becomes "abcde…", exactly six characters.

Emoji need care, because posts and tweets often contain them and many take two `Char` values. A cut between the two would leave a broken character before the ellipsis. If the last kept `Char` is a high surrogate, `shorten` drops it as well. The length is still counted in `Char` units, as `String.length` does, and that is precise enough for a preview.

A limit of zero or less cannot be honoured, because even the ellipsis takes one character. I reject it with `require` at the top of `getLink`, before the type is examined, so the mistake shows up for an image as well as for a long post. A limit of one is legal and turns any longer text into just the ellipsis. The `url` and `hostName` values do not go through `shorten`, since a shortened address no longer works. The doc comment also says that a universal box is left whole, because its description is an address too.

Tests should pin down that `getLink()` returns the full text for links, Telegram posts and tweets, and that a text exactly as long as the limit is not altered. They should also cover the two examples above, an emoji straddling the cut, a long `url` that survives a small limit, a `null` title that stays `null`, and the `IllegalArgumentException` for a limit of zero.

@@ -31,8 +31,22 @@
     val isError: Boolean
         get() = type == TYPE_ERROR
 
-    /** Собирает превью вложения в зависимости от его типа. */
-    fun getLink(): Link {
+    /**
+     * Собирает превью вложения в зависимости от его типа.
+     *
+     * maxTextLength limits the title and the description of links, Telegram posts and tweets.
+     * A longer text is cut and ends in an ellipsis, which counts towards the limit. Without
+     * a limit the texts are passed on in full. Addresses are never cut, and that includes the
+     * description of a universal box, which holds its url.
+     *
+     * Throws IllegalArgumentException if maxTextLength is less than one.
+     */
+    @JvmOverloads
+    fun getLink(maxTextLength: Int? = null): Link {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
+
         return when(type) {
             // The nested image uuid comes first, with the payload's own uuid as the fallback.
             TYPE_IMAGE -> Link(
@@ -44,7 +58,7 @@
 
             // Links pass 700 to buildPreviewUrl instead of 310, and use hostName as the domain.
             TYPE_LINK -> Link(
-                data?.title, data?.description,
+                shorten(data?.title, maxTextLength), shorten(data?.description, maxTextLength),
                 data?.url, data?.hostName,
                 LeonardoOsnova.buildPreviewUrl(700, data?.image?.data?.uuid) ?: "http://null",
                 Link.SERVICE_NONE
@@ -58,8 +72,8 @@
             }
 
             TYPE_TELEGRAM -> Link(
-                data?.telegramData?.author?.name,
-                data?.telegramData?.text,
+                shorten(data?.telegramData?.author?.name, maxTextLength),
+                shorten(data?.telegramData?.text, maxTextLength),
                 data?.telegramData?.url,
                 domain = null,
                 imageUrl = data?.telegramData?.getCover() ?: "http://null",
@@ -69,8 +83,8 @@
             // The tweet text goes in the title and the user name in the description, the reverse
             // of the Telegram order.
             TYPE_TWEET -> Link(
-                data?.tweetData?.tweetText,
-                data?.tweetData?.user?.name,
+                shorten(data?.tweetData?.tweetText, maxTextLength),
+                shorten(data?.tweetData?.user?.name, maxTextLength),
                 data?.tweetData?.url,
                 domain = null,
                 imageUrl = data?.tweetData?.cover ?: "http://null",
@@ -79,6 +93,34 @@
 
             else -> Link(null, null, null, null, null, Link.SERVICE_NONE)
         }
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, the ellipsis included. A null text, a null limit
+     * and a text that already fits are returned as they are.
+     */
+    private fun shorten(text: String?, maxLength: Int?): String? {
+        if (text == null || maxLength == null || text.length <= maxLength) {
+            return text
+        }
+
+        // One character of the limit is reserved for the ellipsis.
+        var end = maxLength - 1
+
+        // Inside a word, step back to the whitespace before it, unless that loses over half the room.
+        if (!text[end].isWhitespace()) {
+            val wordBreak = text.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (wordBreak >= end / 2) {
+                end = wordBreak
+            }
+        }
+
+        // Do not leave the first half of a surrogate pair, such as an emoji, at the end.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     companion object {
